On the main catalog screen, showing the categories a second time leaves tab selections being handled for the earlier list as well as the current one. A tap can then report an outdated category alongside the right one, or crash if the earlier list was shorter. After any reload, each tab selection should be reported exactly once, for the categories now on screen.

Each call to showCategories builds a new adapter, sets up tabLayoutMainCategories with the pager and then registers a fresh anonymous OnTabSelectedListener. That listener captures the categories argument of its own call and looks up categories.get(tab.getPosition()). Nothing ever unregisters it. If the method runs again on the same TabLayout, which probably happens when categories are reloaded after a retry, the earlier listener stays registered and keeps answering from a list that is no longer displayed.

Suppose the first call receives A, B, C and the second receives D, E. Today, selecting the tab at position 1 afterwards makes both listeners fire, so presenter.onCategoryChanged gets B as well as E. Reverse the lists and it is worse: the stale listener holds only D and E, so selecting position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the change, the first case reports only E and the second reports only C. The explicit report of categories.get(0) at the end stays, so the second call still announces D, or A in the reversed case.

The timing of the removal matters as much as the removal itself. The present comment says that the tab selected during setup is not reported, but that holds only the first time, because on a later call the old listener is already attached while the tabs are rebuilt. Giving the pager a new adapter can itself refresh tabs that are already linked to it, so I want the old listener gone at the very start of the method, before setAdapter and not merely before the new registration. The new listener still goes on after setupWithViewPager, which keeps the first category from being reported twice.

I considered clearing every listener on the TabLayout, but setupWithViewPager relies on a listener of its own, and a blanket clear would also drop anything else registered there. Registering one permanent listener that reads the current adapter would avoid the stale list, yet it would hear the selection made during setup and duplicate the explicit first report. Remembering the one listener this fragment added, and removing only that one, is narrower and keeps the existing order.

The field is null before the first call, hence the check. If the fragment's view is recreated, the field may still hold a listener from the previous TabLayout; removing a listener that the new TabLayout does not know is harmless, and the field is overwritten in the same call. A test should call showCategories twice with lists of different content and length, select a tab other than the first, and verify a single onCategoryChanged with the category from the second list. It should also check that the second call alone reports only its own first category, and that a longer second list does not throw.

@@ -102,6 +102,13 @@
      */
     private CategoriesPagerAdapter categoriesAdapter;
 
+    /**
+     * The tab listener added by the latest showCategories call. It is bound to the list of that
+     * call, so it has to be removed before another list is shown. Stays null until showCategories
+     * runs.
+     */
+    private TabLayout.OnTabSelectedListener categoryTabListener;
+
     private CatalogNavigationListener catalogNavigationListener;
 
     /**
@@ -328,10 +335,17 @@
 
     /**
      * Builds a new adapter for each list. The list must be non-empty, because its first element is
-     * reported at the end.
+     * reported at the end. A repeated call replaces the tab listener of the previous list, so each
+     * selection is reported once and only for the current list.
      */
     @Override
     public void showCategories(List<Category> categories) {
+        // Removed before the adapter changes, because rebuilding the tabs selects one of them and
+        // the old listener would report it from the previous list.
+        if (categoryTabListener != null) {
+            tabLayoutMainCategories.removeOnTabSelectedListener(categoryTabListener);
+        }
+
         categoriesAdapter =
                 new CategoriesPagerAdapter(getChildFragmentManager(), categories, null, "main");
         TransitionManager.beginDelayedTransition(viewRoot);
@@ -340,7 +354,7 @@
         tabLayoutMainCategories.setupWithViewPager(viewPagerMainCategories);
         // The listener is added after setupWithViewPager, so the tab selected during setup is not
         // reported here. A tab position maps directly to the same index in categories.
-        tabLayoutMainCategories.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        categoryTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -356,7 +370,8 @@
                 Category category = categories.get(tab.getPosition());
                 presenter.onCategoryChanged(category);
             }
-        });
+        };
+        tabLayoutMainCategories.addOnTabSelectedListener(categoryTabListener);
 
         // Reports the first category explicitly, because the listener did not see the initial
         // selection.
